When a product in the review sheet has a comment but is neither liked nor disliked, the post button goes disabled and nothing tells the user why. With several products in an order, they have to guess which row is holding the review back.

Please tell the user which product still needs a like or dislike, with a short message in Vietnamese shown whenever a change leaves posting blocked this way. It should not appear over the open dislike reason sheet, nor linger once it no longer applies or the screen is left. The rules for enabling the button stay as they are.

The post button follows a rule that the user never sees. checkIsEnabledBtnPost walks the rows, and the first one that has a commentModel but is neither liked nor disliked sets result to false and ends the loop. The function then hands that value to setIsEnabledBtnPost and stops. The only trace of which row was responsible is a log line, which helps a developer and nobody else.

The rule itself is sensible, because a comment without a rating is an incomplete review. What is awkward is that a disabled button cannot explain itself. Someone who likes one product and writes a comment on another has done visible work on both, and then finds the button dead. I want to keep the rule and add the missing explanation, naming the product so that a long order does not have to be searched row by row.

Take two rows, the first liked without a comment and the second commented but neutral, with the name "Gạo ST25". Today the first row makes result true, the second makes it false and breaks, and the button is disabled in silence. With the new behaviour the result is still false and the button is still disabled, but the second row is remembered as the blocking one and the message reads: Vui lòng chọn thích hoặc không thích "Gạo ST25" để gửi đánh giá. Once that row is liked, no row blocks, the result is true, and the message is withdrawn if it is still on screen.

The loop is the right place to learn which row blocks, since it already stops exactly there. A separate search for a commented neutral row would repeat the condition, and the two copies could drift until the message disagreed with the button. So I keep a nullable blockingItem beside result and fill it in the branch that sets false. If several rows block, the first in list order is named, and after it is rated the next check names the following one.

I also consider leaving the button enabled and explaining on tap. That would change the enabled rule the layout and view model probably share, and submitReview would then need its own guard. Making the comment sheet insist on a rating is another route, but it would move this screen's rule into a different component. A toast attached to the existing check leaves both alone. A permanent line of text above the button might be nicer still, yet it needs a layout change, and this can be solved without one.

The dislike flow needs care. Switching a dislike on opens a reason sheet, and the check probably runs straight after that, so a message about some other row would pop up over the sheet while the user is choosing a reason. I therefore stay quiet while isOpeningDislikeSheet is true. That alone would lose the message for good when the user confirms a reason, because the confirmed path ends by reporting to the view model with true and does not check again. Running the check at the end of that path closes the gap. The flag is probably cleared before that point, which is worth confirming, as otherwise the message would stay suppressed.

The additional check should not alter the button. The dislike was already set on the row when the sheet opened, so the same rows give the same result, and setIsEnabledBtnPost receives the value it should already hold. The only new effect there is that a row still blocking gets named.

Toasts have their own awkwardness: several quick taps can queue several of them, and the last may describe a state that is long gone. I keep a reference to the current one and cancel it at the start of every check, including checks that find nothing blocking. onPause is already overridden and does nothing beyond calling super, so it is a natural place to cancel as well. It covers leaving the screen however that happens, not only through the close button.

A product name may be missing, so there is a second wording that asks for a rating of the commented product without naming it. The name is passed as a format argument and not built into the format string, so a percent sign in a product name is harmless. The texts sit in private constants because the change stays within this class. Moving them to string resources later is easy, and the Vietnamese wording is a choice I make from the app's package name. Both callers, the order detail screen and the history screen, construct the sheet with an order id, the items and a lambda, and none of that changes.

A test should pin a commented neutral row to a disabled button and a message with that row's name, and the liking of that row to an enabled button and no message. It should also cover two blocking rows naming the first, an empty name using the general wording, no message while the reason sheet is open, and the message appearing after a reason is confirmed if another row still blocks. An uncommented neutral row must produce no message at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseViewModel
@@ -62,6 +63,19 @@
     private val mController by inject<MultiViewTypeController>()
 
     /**
+     * The hint currently shown for a row that blocks posting, kept so that it can be cancelled as
+     * soon as it is out of date.
+     */
+    private var mMissingRatingHint: Toast? = null
+
+    private companion object {
+        const val MISSING_RATING_NAMED_TEXT =
+            "Vui lòng chọn thích hoặc không thích \"%s\" để gửi đánh giá"
+        const val MISSING_RATING_TEXT =
+            "Vui lòng chọn thích hoặc không thích sản phẩm đã bình luận để gửi đánh giá"
+    }
+
+    /**
      * Runs before the view exists, so the view model already holds the order id and rows when the
      * binding and observers attach.
      */
@@ -97,6 +111,8 @@
     }
 
     override fun onPause() {
+        // A toast outlives its screen, so the hint is taken away when the dialog is left.
+        mMissingRatingHint?.cancel()
         super.onPause()
     }
 
@@ -244,11 +260,12 @@
      * Enables posting when at least one row is liked or disliked and no commented row is neutral.
      * For rows [liked without comment, commented but neutral], the first sets true and the second
      * sets false and breaks, so the button is disabled. Neutral rows without a comment never
-     * change the result.
+     * change the result. The first commented but neutral row is also named to the user in a hint.
      */
     private fun checkIsEnabledBtnPost() {
 
         var result = false
+        var blockingItem: ItemProductsRatingAdapterView? = null
 
         // A null list leaves the result false.
         mViewModel.listAdapterData_2?.also { nonNullList ->
@@ -256,6 +273,7 @@
                 // A commented item that is neither liked nor disliked blocks posting
                 if (item is ItemProductsRatingAdapterView && item.commentModel != null && !item.isLiked.valueOrFalse() && !item.isDisLiked.valueOrFalse()) {
                     Utils.log("$item - 1 - false")
+                    blockingItem = item
                     result = false
                     break
                 }
@@ -278,8 +296,31 @@
         Utils.log(" 4 - $result")
 
         mViewModel.setIsEnabledBtnPost(result)
-
-
+        showMissingRatingHint(blockingItem)
+
+    }
+
+    /**
+     * Tells the user which commented row still needs a like or dislike before posting. A null item
+     * means that no row blocks posting, so an older hint is only taken away.
+     */
+    private fun showMissingRatingHint(blockingItem: ItemProductsRatingAdapterView?) {
+        mMissingRatingHint?.cancel()
+        mMissingRatingHint = null
+
+        // Stays quiet over an open reason sheet; the sheet's result runs the check again.
+        if (blockingItem == null || mViewModel.isOpeningDislikeSheet()) return
+
+        val productName = blockingItem.name
+        val message =
+            if (productName.isNullOrEmpty())
+                MISSING_RATING_TEXT
+            else
+                MISSING_RATING_NAMED_TEXT.format(productName)
+
+        mMissingRatingHint = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     override fun dismiss() {
@@ -391,7 +432,9 @@
             listReviewReasonIdSelected,
             userReason
         )
-
+        // The hint was held back while the reason sheet was open, and another row may still block
+        // posting.
+        checkIsEnabledBtnPost()
 
     }
 
